The fortress berry worldgen feature gives no diagnostics at all. If it is set up twice, the static feature, configured feature and placed feature are quietly replaced. If the berry block is not ready when the configured feature is built, the failure does not say which feature was being built. When the patch is refused in a dimension, or the underlying patch placement places nothing, there is no trace of it. We want that information logged so that "why are there no berries here" can be answered from the log, without changing what gets registered or placed.

Today `feature()` sets three static fields in a fixed order. First it sets `FEATURE`, then it builds `CONFIGURED_FEATURE` through `FeatureUtils.m_206488_`, which evaluates `HellscapeModBlocks.FORTRESS_BERRY.get()` right then. Last it builds `PLACED_FEATURE` from that holder, with `CountPlacement.m_191628_(6)` and three more modifiers. The header comment on `FEATURE` already says that a second call overwrites all three, but nothing reports it when it happens. In the code base, `feature()` is handed to the feature registry as a supplier, and a test reads `FortressBerryFeature.CONFIGURED_FEATURE` directly. A second run of the supplier would therefore leave earlier holders stale without any sign, and that is worth a warning.

The block lookup is the second weak spot. If `FORTRESS_BERRY.get()` throws because the block registry object is not populated yet, the exception leaves `feature()` with no mention of `hellscape:fortress_berry`. I want to catch `RuntimeException` around the configured-feature statement, log a severe line that names the feature and carries the exception text, and then rethrow the same exception. The caller sees exactly what it sees today. `FEATURE` is still already assigned when the throw happens, just as now.

The third gap is in `m_142674_`. It reads the dimension key via `world.m_6018_().m_46472_()`, returns false if `generate_dimensions` does not contain it, and otherwise returns `super.m_142674_(context)` unchanged. Both outcomes are silent. I plan to keep the key in a local `ResourceKey<Level>`, log the refusal at a fine level along with the allowed set, and store the superclass result in a local. That local gets logged at finer level and then returned as is. The comment "the result of RandomPatchFeature's own placement is returned unchanged" stays true.

For the logger I use `java.util.logging.Logger` from the standard library, so the file gains no new dependency. I deliberately do not import `java.util.logging.Level`, because `Level` already means `net.minecraft.world.level.Level` here, both in the `generate_dimensions` type and in the new local. Since only `warning`, `severe`, `info`, `fine` and `finer` are used, the name clash never comes up. The placement path runs many times per chunk, so those calls use the `Supplier<String>` overloads. The message strings are then only built when the level is enabled, and the cost when disabled is a lambda and a level check. The one-time messages in `feature()` can use plain strings.

After a successful registration I log one info line. It names the id and restates the values the code passes, patch argument 5 and count 6, along with the allowed dimensions. I read those through `FEATURE.generate_dimensions`. That is allowed because the static method sits in the same class as the private field, and `FEATURE` is non-null at that point.

Here is the first example. Placement is attempted in a dimension whose key is not in `generate_dimensions`. Today the method returns false and nothing else happens. Afterwards it still returns false, and with fine logging on there is a record naming that key and listing the single allowed key. Placement in the allowed dimension returns whatever the superclass returns, true or false, and a finer record shows that value next to the dimension.

The second example is `feature()` running twice. Today the second call replaces all three fields with no trace. Afterwards the first call logs only the info line. The second call sees `FEATURE != null` and logs the warning before it overwrites, and the three fields end up exactly as they do today. Because of this the `FEATURE` doc comment has to say that the overwrite is now reported.

Nothing in the results changes. The returned feature, the configured and placed holders, their ids, the modifier order and the boolean from placement are all the same as before. A test should cover a few things. A single call to `feature()` should produce no warning. A second call should produce exactly one warning, and the fields should still be replaced. A failing block supplier should surface the original exception type unchanged. Placement outside the allowed dimension should still return false.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.hellscape.init.HellscapeModBlocks;
 import net.minecraft.core.Holder;
@@ -31,25 +32,35 @@
 
 	/**
 	 * Static and reassignable: a repeat call to feature() overwrites this and the two holders
-	 * below.
+	 * below, and logs a warning when it does so.
 	 */
 	public static FortressBerryFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final Logger LOGGER = Logger.getLogger(FortressBerryFeature.class.getName());
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for hellscape:fortress_berry; replacing the previous feature, configured feature and placed feature");
 		FEATURE = new FortressBerryFeature();
 		// Runs after FEATURE is set because that instance is passed in; FORTRESS_BERRY.get() is
 		// evaluated now, and 5 is the final argument to FeatureUtils.m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hellscape:fortress_berry", FEATURE, FeatureUtils
-				.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(HellscapeModBlocks.FORTRESS_BERRY.get())),
-						List.of(), 5));
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("hellscape:fortress_berry", FEATURE, FeatureUtils
+					.m_206480_(Feature.f_65741_,
+							new SimpleBlockConfiguration(
+									BlockStateProvider.m_191382_(HellscapeModBlocks.FORTRESS_BERRY.get())),
+							List.of(), 5));
+		} catch (RuntimeException e) {
+			LOGGER.severe("Could not build configured feature hellscape:fortress_berry; the FORTRESS_BERRY block is probably not available yet: " + e);
+			throw e;
+		}
 		// Depends on CONFIGURED_FEATURE from the previous statement and reuses its id;
 		// CountPlacement is given 6, and the four modifiers keep the listed order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("hellscape:fortress_berry", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		LOGGER.info("Registered hellscape:fortress_berry (patch argument 5, count 6) for dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
@@ -62,12 +73,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// A dimension key not in generate_dimensions ends placement with false before the
 		// superclass runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping hellscape:fortress_berry in dimension " + dimension + "; allowed: " + generate_dimensions);
 			return false;
+		}
 		// Otherwise the result of RandomPatchFeature's own placement is returned unchanged.
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		LOGGER.finer(() -> "hellscape:fortress_berry placement in dimension " + dimension + " returned " + placed);
+		return placed;
 	}
 
 
